The membership promo screen can only ever describe one offer. Its headline, the 25 percent discount, the product line, the price period and the three benefits are all written into the view code, while the prices come from the model. Running a different campaign, such as another percentage or a monthly plan, therefore means changing the layout itself. Let whoever creates the screen choose this wording and the benefit list. A discount outside 1 to 99 percent should be refused. A caller that says nothing about the offer must still get exactly today's texts.

The screen mixes two sources of content. The prices are bound to `membershipPromoModel`, so they follow whatever the model delivers. The words around them are literals in the view builders: "TIME LIMITED OFFER", "- 25%", "on Yearly membership!" and "Per year". The benefits are a fixed list of three string resources. If the model ever delivers the price of another plan or another discount, the text beside that price is simply wrong.

The class name already shows the tension. It is called `MonthlyMembershipPromoUI`, yet the product line says "on Yearly membership!" and the period line says "Per year". A monthly offer cannot be shown without touching the layout code. I want the wording to be an input, just as the prices are.

I will group the wording in one small data class, `MonthlyMembershipPromoOffer`, and accept it as a second constructor parameter of the UI. Five separate constructor parameters would also work, but these values describe one campaign and should travel together. A single value also lets a caller name only the properties that differ and take the rest from the defaults.

Another place for these values would be `MonthlyMembershipPromoModel`, since the UI already receives it. I prefer not to widen the model: here it supplies the price binders, which deliver values over time, whereas the wording is fixed when the screen is built. Plain properties are enough for that, and no extra binding is needed.

Every property gets today's text as its default, and the new constructor parameter defaults to an offer built from those defaults. The fragment creates the UI as `MonthlyMembershipPromoUI(membershipPromoModel)`, so that call keeps compiling and keeps its wording. The model stays the first parameter for the same reason.

The discount becomes an `Int` instead of a ready-made string, because the "- " prefix and the "%" sign are presentation and belong in the view. With the default value 25, the template gives "- 25%", which is the literal used now. With 40 it gives "- 40%", whereas the present line shows "- 25%" whatever the campaign is. The minus sign comes from the view, so passing -25 would produce "- -25%". Zero would advertise no discount at all. I therefore require a value from 1 to 99 when the offer is constructed, so that a mistake fails there with a clear message and not as odd text on the screen.

The period line needs some care because it depends on the price. At present it is empty while `priceNow` is null and becomes "Per year" once a price arrives. I keep that condition and replace only the literal. For an offer whose period is "Per month", a null price still gives an empty text, and a price such as "7.99" gives "Per month" where the present code would say "Per year". The comment above that binding names "Per year" explicitly, so it has to speak of the period in general.

For the benefits, the offer holds string resource ids, and the view resolves them through `TrainerApp.getStringById` as it does today. Holding resolved strings would force the lookup to happen when the offer is created, and keeping ids leaves it at the point where the view is built. The order of the list remains the order on the screen, since `map` preserves it and the loop over `texts` is unchanged. An empty list is valid and adds no benefit views. The headline, product line and period stay plain strings because their present values are literals. Moving them into resources is a separate job, and the comment by the headline should now say that the texts come from the offer.

The offer cannot guarantee that its words agree with the model's prices. Someone could pass "Per month" together with a model that delivers a yearly price, and nothing in the view could detect that. I will state this responsibility in the documentation of the new class instead of trying to infer the period from a price. The private group builders can read the offer directly from the UI's property, so their signatures do not have to change.

A test should first pin the defaults: an offer created without arguments has 25 as its discount, the three present texts and the three benefit ids in their present order. It should then check that 1 and 99 are accepted, while 0, 100 and -25 throw `IllegalArgumentException`. If the view can be built in an instrumented test, one case with a custom offer should check the discount line, the benefit order, and that the period appears only after `priceNow` has a value. The same setup without an offer should show "- 25%" and "on Yearly membership!".

@@ -89,10 +89,44 @@
 }
 
 /**
- * Reads both price binders from the model, and calls the owner's yes() and no() when the buttons
- * are tapped.
- */
-class MonthlyMembershipPromoUI(val membershipPromoModel: MonthlyMembershipPromoModel) : AnkoComponent<MonthlyMembershipPromoFragment> {
+ * The wording of the promo: what is offered, how large the discount is and which benefits are
+ * listed. The defaults describe the 25 percent offer on the yearly membership.
+ *
+ * The prices are not part of the offer, they come from the model. Whoever creates an offer has to
+ * make sure that product and pricePeriod fit the membership whose prices the model delivers.
+ */
+data class MonthlyMembershipPromoOffer(
+        val headline: String = "TIME LIMITED OFFER",
+
+        // A positive number; the view adds the minus sign and the percent sign.
+        val discountPercent: Int = 25,
+
+        val product: String = "on Yearly membership!",
+
+        // Shown below the promo price, once there is one.
+        val pricePeriod: String = "Per year",
+
+        // String resource ids, shown from top to bottom in list order.
+        val benefits: List<Int> = listOf(
+                R.string.MembershipInfiniteLives,
+                R.string.MembershipNewLessons,
+                R.string.MembershipExclusiveContent)
+) {
+    init {
+        require(discountPercent in 1..99) {
+            "discountPercent must be between 1 and 99, but was $discountPercent"
+        }
+    }
+}
+
+/**
+ * Reads both price binders from the model and the wording from the offer, and calls the owner's
+ * yes() and no() when the buttons are tapped.
+ */
+class MonthlyMembershipPromoUI(
+        val membershipPromoModel: MonthlyMembershipPromoModel,
+        private val offer: MonthlyMembershipPromoOffer = MonthlyMembershipPromoOffer()
+) : AnkoComponent<MonthlyMembershipPromoFragment> {
     override fun createView(ui: AnkoContext<MonthlyMembershipPromoFragment>): RelativeLayout = with(ui) {
         relativeLayout {
 
@@ -144,9 +178,9 @@
 
                         ceraProBlackWebFont()
 
-                        // The headline texts in this group are literal strings, not string
-                        // resources.
-                        text = "TIME LIMITED OFFER"
+                        // The headline texts in this group come from the offer as plain strings,
+                        // not as string resources.
+                        text = offer.headline
                         textSize = 15f
 
                     }.lparams(wrapContent, wrapContent) {
@@ -159,7 +193,7 @@
 
                         ceraProBlack()
 
-                        text = "- 25%"
+                        text = "- ${offer.discountPercent}%"
                         textColor = Color.WHITE
                         textSize = 100f
                         isAllCaps = true
@@ -170,7 +204,7 @@
 
                     textView {
                         ceraProBlackWebFont()
-                        text = "on Yearly membership!"
+                        text = offer.product
                         textColor = Color.WHITE
                         textSize = 30f
                         ceraProBlack()
@@ -227,10 +261,10 @@
                         textSize = 16f
                         ceraProRegular()
 
-                        // Bound to the same priceNow binder as the view above, so "Per year"
+                        // Bound to the same priceNow binder as the view above, so the period
                         // appears only once a promo price is present.
                         bind(membershipPromoModel.priceNow) { priceNow ->
-                            text = if (priceNow == null) "" else "Per year"
+                            text = if (priceNow == null) "" else offer.pricePeriod
                         }
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = hdip(10)
@@ -250,10 +284,7 @@
 
             // Each resource string becomes one centered TextView, in list order, with 8 units of
             // hdip spacing below it.
-            val texts = listOf(
-                    TrainerApp.getStringById(R.string.MembershipInfiniteLives),
-                    TrainerApp.getStringById(R.string.MembershipNewLessons),
-                    TrainerApp.getStringById(R.string.MembershipExclusiveContent))
+            val texts = offer.benefits.map { TrainerApp.getStringById(it) }
 
             for (text in texts) {
                 textView {
